Tapping the camera button in the comment bar does nothing when storage permission has not been granted. There is no prompt and no message, so the user cannot attach a photo. The button should ask for the permission and open the camera once it is granted. If the permission is refused, the user should be told why no photo can be taken.

Today `photo()` starts the capture intent only when the SDK is below Jelly Bean or `WRITE_EXTERNAL_STORAGE` is already granted. In every other case the method just ends. On a fresh install of a modern device the permission is normally not granted yet, so a tap on `pinglun_zhaoxiangji` silently does nothing. The comment above the check even says it "returns without asking". The gallery path has no such gate, so only the camera is affected.

The fix is an else branch that calls `ActivityCompat.requestPermissions` for the same permission. `ActivityCompat` is already imported and already used for the check. The activity then handles the answer in `onRequestPermissionsResult`. On a grant it calls `photo()` again. That second call now passes the check and launches the camera with `CAMERA_REQUEST_CODE`, exactly as a first-time grant should. I prefer re-entering `photo()` over duplicating the intent setup, so `Util.putCameraOutput` and `mTempPhotoPath` stay in one place. On a denial I show a short `Toast`, the same way join and quit failures are already reported.

The request needs its own code so it cannot be confused with the activity-result codes. I add a new constant of value 2 next to `GALLERY_REQUEST_CODE` (0) and `CAMERA_REQUEST_CODE` (1). The small value also stays inside the range that `FragmentActivity` accepts for permission request codes. The result handler checks for an empty `grantResults`, because the array can be empty if the request is interrupted, and treats that case as a denial. If the user chose "don't ask again", the system answers with a denial at once, so each tap just shows the toast. No request loops, because `photo()` is called again only on a grant. The stale comment in `photo()` has to be rewritten to describe the new branch.

Example: on API 23 with the permission not granted, a tap today leaves the screen unchanged. With the change, a tap shows the system dialog. Allowing it opens the camera, and the photo lands in `tupianzs` through the existing `CAMERA_REQUEST_CODE` path. Denying it shows the toast and leaves the bars as they are. With the permission already granted, behaviour is unchanged.

@@ -88,6 +88,7 @@
     private LinearLayout linout;
     private static final int GALLERY_REQUEST_CODE = 0;    // 相册选图标记
     private static final int CAMERA_REQUEST_CODE = 1;    // 相机拍照标记
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 2;    // 存储权限申请标记
     /**
      * Camera output file, set in onCreate to the external cache dir plus photopl.jpeg; the camera
      * branch of onActivityResult reads the photo back from this same path.
@@ -579,7 +580,7 @@
 
     public void photo() {
         // Starts the camera only below Jelly Bean or when write storage permission is already
-        // granted; otherwise it returns without asking.
+        // granted; otherwise it asks for the permission and onRequestPermissionsResult retries.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
                 || ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -588,6 +589,22 @@
             // The result comes back to onActivityResult under CAMERA_REQUEST_CODE and is read from
             // mTempPhotoPath.
             startActivityForResult(takeIntent, CAMERA_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_PERMISSION_REQUEST_CODE) {
+            // A grant re-enters photo(), which now passes the check and opens the camera.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                photo();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
